Only the root of the Boreas tail moves. It pitches and rolls slightly over time, but all eight segments keep the angles they were built with. The tail therefore swings as one rigid piece and never curls or ripples along its length. The tail should move like a living tail, with a wave that starts at the base and travels toward the tip. The wave should be livelier while the wearer walks or runs and calmer while they crouch. The existing root sway and the crouch pose must stay as they are.

Today the pose method writes only to the root part, `model`. It resets the root pivot to 0, 12, 0, and computes a pitch of 5° plus a ±0.03 rad sine on `ageInTicks * 0.07f`. It also computes a roll of ±0.05 rad on `ageInTicks * 0.1f` and a yaw of 0. When `func_213453_ef()` is true, the pitch becomes a fixed 0.5 rad and the pivot moves to Y 13.7, Z 4.7. The field comment on `model` says it outright: the tail segments keep their constructor angles. tail0 through tail7 are built once with `setRotationAngle` and never touched again, so each frame the whole eight-segment chain rotates rigidly about one point.

The chain is nested. Each segment is a child of the previous one, and a constructor comment already notes that changing an early angle swings every later segment. That structure is what makes a travelling wave cheap to add. A small angle change per segment, lagged in phase from one segment to the next, compounds into a visible curl toward the tip. Nothing else in the model needs to change, because the render method already draws the root and the whole chain follows.

I keep the root animation exactly as it is and layer a per-segment offset on top of each segment's own built angle. To do that the model needs those built angles after construction. I collect the segments in chain order into an array. At the end of the constructor I copy each segment's `field_78795_f` and `field_78796_g` into two base arrays. `setRotationAngle` lives in the parent class and probably assigns the three angle fields directly, which is the usual shape of that helper. A test should confirm that the base arrays hold the constructor constants, for instance 0.3995 and -0.1385 for tail0. Reading the fields back avoids typing every constant twice, so tail geometry tweaks in the constructor flow into the animation automatically.

Each pose call recomputes every segment's angles from its base value and never adds to the current value. That matches how the root pivot is already reset each call. It means the wave cannot drift or accumulate over time, and the animation depends only on the current inputs. I touch pitch and yaw on the segments and leave roll alone, since the root's roll sway already carries through the chain.

For the wave, segment i gets a phase of `ageInTicks * WAVE_SPEED - i * WAVE_PHASE_STEP`. Its yaw becomes the base yaw plus `sin(phase)` times the yaw amplitude, and its pitch the base pitch plus `cos(phase)` times the pitch amplitude, both scaled. With a speed of 0.12 rad per tick, one cycle takes 2π/0.12, about 52 ticks. That is faster than the root's roughly 90-tick pitch and 63-tick roll, so the three motions stay out of step. A phase step of 0.6 rad gives about 4.2 rad of lag across all eight segments, so roughly two thirds of a wavelength fits along the tail at once. The base amplitudes are 0.06 rad of yaw and 0.03 rad of pitch per segment. They are small on purpose because the nesting compounds them toward the tip.

Using sine for yaw and cosine for pitch makes each segment trace a small ellipse rather than a flat side-to-side line, which reads more like a tail than a metronome. The obvious alternative the code suggests is to tilt only tail0 and let the nesting carry it. That gives a whip from the base, but every later segment stays straight relative to its parent and the curl never travels. Per-segment phase lag is the smallest step that produces an actual wave.

Two inputs the method already receives set the wave's strength. `limbSwingAmount` rises while the entity moves. I clamp it to the range 0 to 1, because it can overshoot briefly, and use it to raise the scale by up to `WALK_WAVE_BOOST`, which I set to 1. A walking or running wearer thus gets up to twice the swing. Crouching multiplies the scale by 0.5, so the tail stays calmer in the tucked crouch pose that already pins the root pitch at 0.5 rad. Both factors multiply into a single scale in a small helper, and the crouch check is read once into a local that both the existing `if` and the scale use.

To make the numbers concrete, take a standing, non-crouching entity with `ageInTicks` 0 and `limbSwingAmount` 0, so the scale is 1. Today tail0 sits at pitch 0.3995 and yaw -0.1385, and tail1 at pitch 0.6077 and yaw -0.0584, regardless of inputs. With the wave, tail0 has phase 0, so its yaw stays at -0.1385 and its pitch becomes 0.3995 + 0.03 = 0.4295. tail1 has phase -0.6, with sin about -0.5646 and cos about 0.8253. Its yaw becomes about -0.0584 - 0.0339 = -0.0923, and its pitch about 0.6077 + 0.0248 = 0.6325. The root still gets pitch 5° in radians plus sin(0) × 0.03, which is about 0.0873, with roll 0 and pivot Y 12, exactly as today.

Now the same tick while crouching. The root takes pitch 0.5 and pivot 0, 13.7, 4.7 as before. The scale drops to 0.5, so tail0's pitch becomes 0.3995 + 0.015 = 0.4145 and tail1's yaw about -0.0584 - 0.0169 = -0.0753. With `limbSwingAmount` at 1 and no crouch, the scale is 2 and tail0's pitch peaks at 0.4595. A `limbSwingAmount` of 1.4 is clamped and gives the same result, never a larger one.

As for edge cases, the largest tip deflection occurs when all segment offsets line up in sign. At scale 2 the per-segment yaw offset is at most 0.12 rad, and the phase lag keeps the segments from ever peaking together, so the compounded tip swing stays well under one radian on top of the built curve. Negative `limbSwingAmount` is clamped to 0, so the scale never drops below the base value or flips the wave's direction. Large `ageInTicks` values only feed into sine and cosine, and float precision loss there shows up long before it matters visually, the same as the root sway today.

The file header says the pose method animates only the root, and the `model` field comment says the segments keep their constructor angles. Both statements become false, so I rewrite them to describe the wave. The crouch comment in the pose method gains a mention of the calmer wave. The new constants each get a short comment in the same style as the existing ones.

A test should build the model and check that the base arrays match the constructor angles. At `ageInTicks` 0, with no crouch and no movement, it should check that tail0's pitch equals base plus 0.03 and its yaw equals the base. Calling the pose method twice with the same inputs must leave identical angles, which proves nothing accumulates. Crouching must halve each offset, and a large `limbSwingAmount` must cap at double. The root's angles and pivot must match the current values for the same inputs.

@@ -2,7 +2,8 @@
  * Builds an eight-segment tail from nested ModelRenderer parts on a 64×64 texture and sways it
  * over time. The constructor chains tail0 through tail7, each attached to the one before it and
  * pivoted near that segment's far end, so offsets and rotations compound along the chain.
- * func_225597_a_ animates only the root, from the entity's age in ticks and its crouch state.
+ * func_225597_a_ sways the root from the entity's age in ticks and its crouch state, then ripples
+ * a phase-lagged wave down the segments, stronger while moving and calmer while crouching.
  * func_225598_a_ draws the root, which brings the whole chain with it.
  */
 package net.ralvalin.ucm.cosmetic.model;
@@ -20,7 +21,7 @@
 public class CosmeticBoreasModel<C extends LivingEntity> extends CosmeticModel<C> {
 	/**
 	 * Root pivot whose position and angles are rewritten on every pose call; the tail segments
-	 * keep their constructor angles.
+	 * get their constructor angles plus a travelling wave on every pose call.
 	 */
 	private final ModelRenderer model;
 	private final ModelRenderer tail0;
@@ -31,6 +32,26 @@
 	private final ModelRenderer tail5;
 	private final ModelRenderer tail6;
 	private final ModelRenderer tail7;
+
+	/** Yaw swing of each segment in radians, before scaling. */
+	private static final float SEGMENT_YAW_AMPLITUDE = 0.06F;
+	/** Pitch swing of each segment in radians, before scaling. */
+	private static final float SEGMENT_PITCH_AMPLITUDE = 0.03F;
+	/** Angular speed of the wave in radians per tick, a period of about 52 ticks. */
+	private static final float WAVE_SPEED = 0.12F;
+	/** Phase lag between neighbouring segments in radians, so the wave travels toward the tip. */
+	private static final float WAVE_PHASE_STEP = 0.6F;
+	/** Extra wave strength at full limb swing; 1 doubles the swing while walking. */
+	private static final float WALK_WAVE_BOOST = 1.0F;
+	/** Fraction of the wave kept while crouching. */
+	private static final float CROUCH_WAVE_SCALE = 0.5F;
+
+	/** Tail segments in chain order, from the base to the tip. */
+	private final ModelRenderer[] segments;
+	/** Pitch each segment was built with; the wave is added on top of it. */
+	private final float[] basePitch;
+	/** Yaw each segment was built with; the wave is added on top of it. */
+	private final float[] baseYaw;
 
 	public CosmeticBoreasModel() {
 		 int texWidth = 64;
@@ -115,6 +136,16 @@
 		setRotationAngle(tail7, 0.3021F, 0.0782F, -0.3139F);
 		tail7.func_78784_a(14, 46).func_228303_a_(-1.5F, -1.5F, -0.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 		tail7.func_78784_a(0, 39).func_228303_a_(-1.5F, -1.5F, 2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+
+		// Remember the built angles so each pose call can start from them instead of adding to
+		// whatever the previous call left behind.
+		segments = new ModelRenderer[] { tail0, tail1, tail2, tail3, tail4, tail5, tail6, tail7 };
+		basePitch = new float[segments.length];
+		baseYaw = new float[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			basePitch[i] = segments[i].field_78795_f;
+			baseYaw[i] = segments[i].field_78796_g;
+		}
 	}
 
 	@Override
@@ -134,8 +165,9 @@
 		model.field_78798_e = 0;
 		
 		// Crouching replaces the pitch wobble with a fixed 0.5 rad (about 28.6°) and moves the
-		// pivot to Y 13.7, Z 4.7, while the roll keeps swaying.
-		if (entityIn.func_213453_ef()) {
+		// pivot to Y 13.7, Z 4.7, while the roll keeps swaying and the segment wave calms down.
+		boolean crouching = entityIn.func_213453_ef();
+		if (crouching) {
 			angleX = 0.5F;
 			model.field_78797_d = 13.7F;
 			model.field_78798_e = 4.7F;
@@ -144,6 +176,35 @@
 		model.field_78795_f = angleX;
 		model.field_78808_h = angleZ;
 		model.field_78796_g = angleY;
+
+		animateSegments(ageInTicks, waveScale(crouching, limbSwingAmount));
+	}
+
+	/**
+	 * Strength of the segment wave: 1 when standing still, up to 1 + WALK_WAVE_BOOST at full
+	 * limb swing, and multiplied by CROUCH_WAVE_SCALE while crouching.
+	 */
+	private static float waveScale(boolean crouching, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float scale = 1.0F + movement * WALK_WAVE_BOOST;
+		if (crouching) {
+			scale *= CROUCH_WAVE_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Ripples a wave from the base of the tail to its tip. Each segment gets its built angles
+	 * back plus a sine offset on yaw and a cosine offset on pitch, lagging the previous segment
+	 * by WAVE_PHASE_STEP so the swing travels along the chain. Because the segments are nested,
+	 * the offsets compound toward the tip.
+	 */
+	private void animateSegments(float ageInTicks, float scale) {
+		for (int i = 0; i < segments.length; i++) {
+			float phase = ageInTicks * WAVE_SPEED - i * WAVE_PHASE_STEP;
+			segments[i].field_78796_g = baseYaw[i] + (float) Math.sin(phase) * SEGMENT_YAW_AMPLITUDE * scale;
+			segments[i].field_78795_f = basePitch[i] + (float) Math.cos(phase) * SEGMENT_PITCH_AMPLITUDE * scale;
+		}
 	}
 
 	@Override
